The device snapshot view is built and torn down from the background refresh thread. The scroll pane holding the six sub-panels is created and attached off the Swing event thread, and nothing re-lays out the panel afterwards. The error path likewise removes that pane and shows its message from the refresh thread. As a result the snapshot can stay blank until something else forces a layout, and it can race with painting. The session the thread stores may also not be seen by a close that happens on the event thread. All of this Swing work should happen on the event thread, and the view should refresh as soon as its content changes.

The constructor stores the agent properties and starts a RefreshThread. The static accessors at the bottom of the class exist so that this thread can fill the panel. It stores the SNMP session through setSession, stores the six sub-panels through their setters, and then calls invokeCreateBody. invokeCreateBody calls createBody directly, so createBody runs on whatever thread called it, which is the refresh thread. createBody builds a JPanel with a FormLayout, nests the basic and interface panels in a second form, wraps everything in a JScrollPane and calls this.add(_scrollPanel). That is a full round of Swing component creation and hierarchy mutation done outside the event dispatch thread.

Two problems follow from this. The first is the Swing single-thread rule. Adding a child to a container that may already be displayed, while the event thread might be painting or laying it out, is a data race on the component tree. The second is that createBody ends with the add and nothing more. Container.add only invalidates. Unless something later validates the hierarchy, the new scroll pane probably does not get a size or get painted until the user resizes or otherwise forces a layout. So the snapshot panel probably shows up empty at first.

setException has the same shape. RefreshThread calls it with the connect time-out message when the connection fails, and it removes _scrollPanel if one exists before handing the message to MibBrowserUtil.showErrorMessage. That also happens on the refresh thread. It also does no revalidate or repaint after the removal, so the stale scroll pane can stay on screen.

There is also a visibility issue with _session. setSession writes it from the refresh thread. closeSession reads it, and closeSession is reached from the refresh thread and also through endAllSessions and the close listener, which probably fire on the event thread when the user closes the view. The field is a plain field and no synchronization connects the two threads. So the event thread may still read null, and closeSession then returns without closing a session that is in fact open.

The fix I want is to move every Swing mutation in this class onto the event thread, and to keep the entry points the refresh thread already calls. I add a small private static helper that runs a Runnable at once when the caller is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. invokeCreateBody wraps panel.createBody() in that helper. setException wraps its body in it. The body moves into a private method so the public method only does the handoff. createBody gains revalidate() and repaint() after it attaches the scroll pane. The error path gains the same pair after the message is shown, so the view picks up both the removal and whatever showErrorMessage puts in its place.

I pick invokeLater over invokeAndWait on purpose. invokeAndWait would keep the "body exists when the call returns" reading of invokeCreateBody. But it blocks the refresh thread on the event thread, and it throws if it is ever called from the event thread itself. The helper's direct path covers that case anyway. Nothing after invokeCreateBody in RefreshThread needs the scroll pane to exist. It goes on to start a SystemInfoLoader with the stored session and reaches the sub-panels through the getters, and those fields are already set by then. So not blocking costs nothing.

Ordering is the edge case I have to think through. Suppose the connection times out after invokeCreateBody was called. The refresh thread queues createBody first and setException's body second. The event queue runs them in that order, so the error path finds _scrollPanel non-null and removes it, just as it would today in the synchronous sequence. Now suppose the failure comes before invokeCreateBody is reached. Then only the error runnable is queued, _scrollPanel is null, and only the message is shown. That matches the existing javadoc, which I extend to explain the queueing.

Memory visibility of the six panel fields is covered by the handoff itself. The refresh thread writes them before it calls invokeLater, and EventQueue posting and dispatch synchronize internally. So the event thread sees the writes when createBody runs. That is also why the requirement that all six setters run before invokeCreateBody still holds unchanged. I keep that comment and mention that the body now runs on the event thread.

_session needs separate treatment, because close requests do not come through the event queue handoff. I mark it volatile. In closeSession I read it once into a local before the null check and the close call, so a concurrent setSession cannot slip in between the check and the use. This does not change what closeSession does: it still returns when no session has been stored and still calls close on the stored one. The accessors setSession and getSession keep their signatures, and setSession still returns its argument, so the RefreshThread expression that stores and passes the session in one step still compiles and behaves the same.

Public surface stays compatible. setException keeps its name and String parameter. Only the parameter becomes final so the anonymous Runnable can capture it, which callers cannot observe. invokeCreateBody keeps its package-level static signature in the same way. What callers can observe is timing. When called from a background thread, setException and invokeCreateBody now return before the Swing change has happened, and the change follows shortly on the event thread. Called from the event thread, both still act immediately. The header comment describes the flow from the constructor to invokeCreateBody, so I update it to say that the body is built and the error shown on the event thread. The field comment for _session and the createBody comment also change to match.

As an example, take a normal refresh. Today the refresh thread runs createBody itself, so this.add(_scrollPanel) happens on the thread named by RefreshThread. The panel is left invalid, and the scroll pane probably appears only after a resize. After the fix, the refresh thread only queues the work. The event thread builds the forms, adds the scroll pane and revalidates, so the scroll pane gets laid out shortly after on the event thread. For the time-out path with a body already built, today the pane is removed off the event thread and no revalidate follows. After the fix, the removal, the message and the revalidate/repaint all run in one event-thread task that comes after the createBody task.

The new import is javax.swing.SwingUtilities, which sits beside the existing javax.swing imports and is part of the standard library. I touch nothing else in layout construction: the column and row specifications, the cell positions and the scroll bar policies stay as they are.

A test should construct the panel path without a real agent, for example by calling the static setters and then invokeCreateBody from a plain thread. It should assert on the event thread, after draining the queue, that exactly one JScrollPane child is present and that the panel is valid. A second case should call invokeCreateBody and then setException from the same background thread and check, after the queue drains, that the scroll pane is gone. A third should call invokeCreateBody from the event thread and confirm that the child is there right away. For the session, a test can store a session from one thread and call closeSession from another and check that close is invoked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the device snapshot view for one agent. The constructor stores the agent properties and
  * starts a RefreshThread, which uses the package-level static accessors below to store the SNMP
- * session and the six sub-panels and then calls invokeCreateBody. createBody lays those sub-panels
- * out in a scrollable form, so all six setters must run before it. setException swaps the scroll
- * pane for a message, and closeSession, endAllSessions and the close listener end the stored
- * session.
+ * session and the six sub-panels and then calls invokeCreateBody. invokeCreateBody hands createBody
+ * to the Swing event dispatch thread, where it lays those sub-panels out in a scrollable form, so
+ * all six setters must run before invokeCreateBody is called. setException likewise swaps the
+ * scroll pane for a message on the event dispatch thread, so a failure reported after
+ * invokeCreateBody is handled after the body exists. closeSession, endAllSessions and the close
+ * listener end the stored session from whichever thread they run on.
  */
 package com.fenbetix.app.mibbrowser.cisco;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The main panel of the Device Snapshot feature
@@ -30,7 +33,9 @@
     public static final String LOADMIB_MSG = MibBrowserUtil.getString("Please load the HOST-RESOURCE-MIB first.");
     
     private AgentProperties _agentProp;
-    private SnmpSession2 _session = null;
+    // Written by RefreshThread and read by closeSession, which may run on the event dispatch
+    // thread when the view is closed, so the latest stored session must be visible there.
+    private volatile SnmpSession2 _session = null;
     
     private BasicInfoPanel _basicPanel = null;
     private InterfaceInfoPanel _interfacepanel = null;
@@ -51,6 +56,9 @@
         new RefreshThread(this).start();
     }
     
+    /**
+     * Runs on the event dispatch thread only; invokeCreateBody takes care of the handoff.
+     */
     private void createBody()
     {
         //create the jscrollpanel with form layout then add it to this panel
@@ -84,16 +92,38 @@
         _scrollPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         // Kept in _scrollPanel so setException can take it off again.
         this.add(_scrollPanel);
-    }
-    
-    /**
-     * Before createBody has run, _scrollPanel is null, and only the message is added.
-     */
-    public void setException(String msg)
+        // add only invalidates, so lay the new content out and paint it now.
+        this.revalidate();
+        this.repaint();
+    }
+    
+    /**
+     * Before createBody has run, _scrollPanel is null, and only the message is added. The Swing
+     * work runs on the event dispatch thread, so a call made from RefreshThread after
+     * invokeCreateBody is queued behind createBody and finds its scroll pane.
+     */
+    public void setException(final String msg)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                showException(msg);
+            }
+        });
+    }
+    
+    /**
+     * Event dispatch thread part of setException.
+     */
+    private void showException(String msg)
     {
         if(_scrollPanel != null)
            this.remove(_scrollPanel);
         MibBrowserUtil.showErrorMessage(this, msg);
+        // Refresh after both the removal and the message so neither leaves a stale view.
+        this.revalidate();
+        this.repaint();
     }
     
     public BasicInfoPanel getBasicPanel()
@@ -131,9 +161,11 @@
      */
     public void closeSession()
     {
-        if(_session == null)
+        // Read the volatile field once so the check and the close use the same session.
+        SnmpSession2 session = _session;
+        if(session == null)
            return;
-        _session.close();
+        session.close();
     }
     
     /**
@@ -212,9 +244,29 @@
 
     /**
      * Must run after the six panel setters, since createBody adds those fields to its layouts.
-     */
-    static void invokeCreateBody(DeviceSnapshotPanel panel)
-    {
-        panel.createBody();
+     * createBody itself runs on the event dispatch thread: at once when called there, otherwise
+     * queued, in which case this returns before the body is attached.
+     */
+    static void invokeCreateBody(final DeviceSnapshotPanel panel)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                panel.createBody();
+            }
+        });
+    }
+
+    /**
+     * Runs the task directly on the event dispatch thread, or queues it there from any other
+     * thread. Queued tasks run in the order they were handed over.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 }
